The fuel tests check that 1000001 is refused as a distance, but nothing shows that the limit itself is still allowed. A check that wrongly refused exactly one million would go unnoticed. A case is wanted showing that a distance of exactly one million is saved.

The fuel entry tests cover three things today. A normal entry with distance 123456 is saved, confirmed and sent. A distance of 1000001, one over the limit, shows txt_erreur_carburant and saves nothing. The header comment describes the rule as "a distance over one million" being refused, so the limit itself should be accepted. No test says so. If the screen's comparison were off by one, refusing 1000000 as well, all three present tests would still pass.

I want a boundary case on the accepted side that pairs with the refused one. It repeats the successful path but types "1000000" for the distance, with the same valid quantity "45.5" and amount "82.9" as the first test. That way the distance is the only thing that differs from a known good entry. I start from synced() rather than loggedIn(), as the saving test does, because a saved entry probably needs the downloaded truck data to be complete. Checking the truck number again would only duplicate the first test, so I leave it out.

The new test asserts three things: the loaded ConsommationCarburant has distance 1000000, the latest toast is txt_msg_consommation_carburant_enregistree, and the screen moves to ChoixActivity. Saving also starts the send to the fake server. So, like the first test, it waits for getIsTransfertServeur before ending. That keeps the server thread from still writing while the test tears down. Today, typing 1000000 has no test at all. With the new case, 1000000 must give a saved row and the confirmation toast, while 1000001 still gives the error toast and an empty table.

The header comment gets one more clause saying that a distance of exactly one million is still saved, so it matches the cases the file now pins down. No existing check changes or loosens.

@@ -3,7 +3,7 @@
  * button there and starts CarburantActivity, and type fills distance, quantity and amount. A valid
  * entry is saved in greenDAO, confirmed by a toast, sent to the fake server and then marked as
  * transferred; a distance over one million or a quantity that is not a number only shows its error
- * toast and saves nothing.
+ * toast and saves nothing, while a distance of exactly one million is still saved.
  */
 package com.brirelin.mobile.ecolm;
 
@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void distanceOfExactlyOneMillionIsAccepted() throws Exception {
+        synced();
+        CarburantActivity screen = openCarburant();
+        // The limit itself is still a valid distance: only values over one million are refused.
+        type(screen, "1000000", "45.5", "82.9");
+        screen.findViewById(R.id.btnValider).performClick();
+
+        ConsommationCarburant consommation = dao().getConsommationCarburantDao().loadAll().get(0);
+        assertEquals(1000000, consommation.getDistance());
+        assertEquals(screen.getString(R.string.txt_msg_consommation_carburant_enregistree), ShadowToast.getTextOfLatestToast());
+        waitForScreen(ChoixActivity.class);
+        // The entry is also sent, so the transfer is waited for before the test ends.
+        waitFor(() -> dao().getConsommationCarburantDao().load(consommation.getId()).getIsTransfertServeur());
+    }
+
+    @Test
     public void quantityThatIsNotANumberIsRefused() throws Exception {
         loggedIn();
         CarburantActivity screen = openCarburant();
